When no highlight colour has been stored yet, the text-selection dialog opens with an empty colour strip, so a new user has nothing to pick from. A stored value that is not a plain number makes opening the dialog crash. A number that matches no entry leaves every colour unmarked. The strip should always list every available colour. When the stored choice is missing, unreadable or out of range, the default colour should be shown as selected instead. A valid stored choice must keep being honoured exactly as today.

Today the colour strip is built inside the view-creation method. It reads the stored selection under the "FALRSCP" key through the book activity, and that value stays null when there is no book. It then walks PageList.pages, and each item is added only inside an `if (pageNumber!= null)` block. Inside that block the stored string is passed to Integer.parseInt on every pass and compared with the loop index. The item that matches is added with `true`, and every other item with `false`.

That shape causes three separate gaps, and all of them concern what the strip shows. First, with a book but no stored value, nothing is ever added. ColorAdapter then receives an empty list, and the RecyclerView shows no colours at all. Second, a stored value that is not a decimal integer makes parseInt throw NumberFormatException from the middle of view creation, so the dialog cannot open. Third, a stored integer outside the range of entries produces a full list with no item marked. The user sees colours, but none of them reads as the current choice.

The class already has a public constant DEFAULT_INDEX, set to 0. The toolbar click listener reads it, probably as its fallback choice. That is the natural answer to "what should be marked when nothing usable is stored". I do not want to invent a second notion of default.

My plan is to pull the decision of which position to mark out of the loop and into one small helper. It takes the stored string and the entry count and returns an index. If the string is null, it returns DEFAULT_INDEX. If parseInt rejects the string, the NumberFormatException is caught and it returns DEFAULT_INDEX. If the parsed number is below 0 or not below the count, it also returns DEFAULT_INDEX. Otherwise it returns the parsed number. The loop then always adds every entry, in list order, and marks exactly the one whose index equals the resolved position. As a side effect the string is parsed once instead of once per entry.

The code suggests another route: keep the null check around the loop and only wrap parseInt in a try. That would stop the crash but leave the first gap open, so a brand-new user would still see an empty strip. A second option is to write the default back to storage when nothing is found. That touches stored settings the host activity and the toolbar listener probably also rely on, and it is more than this dialog needs. Resolving the index at display time changes only what is shown and writes nothing.

Edge cases follow. If PageList.pages is empty, the count is 0, so any parsed value fails the range check and DEFAULT_INDEX comes back. The loop never runs, and the list stays empty exactly as before. If DEFAULT_INDEX were ever changed to a value at or beyond the count, no item would match and none would be marked. That is harmless, but worth knowing. Leading or trailing spaces in the stored value are not trimmed. parseInt rejects them as it does today, and with the new code that lands on the default instead of crashing. I do not add logging in the catch, because an unreadable stored value is an expected state for this path, not an error worth recording on each open.

Behaviour without a book does not change visibly. pageNumber is still null, so the list now fills with the default marked. But the adapter line still passes null when `this.book` is null, so the RecyclerView still shows nothing. The header comment currently says that without setBook "the list stays empty". That is no longer literally true, so I reword it. It will say that the default is marked when no usable choice is stored, and that without setBook the RecyclerView gets no adapter. The loop's inline comment about nothing being added without a stored value becomes false and goes away. I also add a short doc comment on DEFAULT_INDEX so its second role is written down.

Two examples show the difference. With four entries and a stored "2", the present code adds four items with only index 2 true. The new code resolves 2 and produces the same four items with only index 2 true, so valid choices are untouched. With four entries and nothing stored, the present code adds nothing and the strip is empty. The new code resolves 0 and adds four items with index 0 true.

Two more examples cover the bad values. With a stored "abc", the present code throws NumberFormatException before the binding's root is returned. The new code marks index 0. With a stored "7" and four entries, the present code shows four unmarked items, and the new code marks index 0.

A test should pin the helper directly. It should return the default for null, for a non-numeric string, for "-1", and for a value equal to the count, and it should return the parsed number for each in-range value. A view-level test should then check that, with a book and no stored value, the adapter receives one item per entry of PageList.pages with exactly one marked. The page label, the click wiring and the missing-view exception path keep their present lines and need no new cases.

@@ -4,8 +4,9 @@
  * ColorsList items in a horizontal RecyclerView, with the stored choice marked, and wires four
  * taps to ToolbarClickListener. The host activity supplies two callbacks, captured when a Context
  * is attached. Cancelling and picking an item both call ReadBookActivity.applyReaderOption.
- * setBook must run before the view is built; otherwise the list stays empty and the RecyclerView
- * gets no adapter.
+ * When the stored choice is missing, not a decimal integer or outside the list, the item at
+ * DEFAULT_INDEX is marked instead, so every entry is always listed. setBook must run before the
+ * view is built; otherwise the RecyclerView gets no adapter.
  */
 package app.organize;
 
@@ -87,6 +88,9 @@
      * compares it against the activity.
      */
     public k_2 fragmentContext;
+    /**
+     * Position marked in the colour list when no usable stored choice exists.
+     */
     public static final int DEFAULT_INDEX = 0;
     /**
      * Result of ContextUtils.checkContext on the parent context, taken once together with
@@ -297,30 +301,18 @@
                                                                         pageNumber = f3_2.l(book, "FALRSCP", 1);
                                                                     }
 
-                                                                    // Each entry of PageList.pages can become one item,
-                                                                    // in list order.
+                                                                    // Each entry of PageList.pages becomes one item, in
+                                                                    // list order.
                                                                     int colorCount = PageList.pages.size();
+                                                                    // Parsed once; an unusable value falls back to
+                                                                    // DEFAULT_INDEX. With "2" and four entries, only
+                                                                    // index 2 is marked true.
+                                                                    int selectedIndex = resolveSelectedIndex(pageNumber, colorCount);
 
                                                                     for(int index = 0; index < colorCount; ++index) {
-
-                                                                        // Without a stored value nothing is added, so the
-                                                                        // list stays empty. Otherwise the value is parsed on
-                                                                        // every pass and must be a decimal integer, or
-                                                                        // parseInt throws NumberFormatException. With "2"
-                                                                        // and four entries, only index 2 is marked true.
-                                                                        if (pageNumber!= null) {
-                                                                            if (index == Integer.parseInt(pageNumber)) {
-                                                                                String colorName = (String) PageList.pages.get(index);
-                                                                                l_2.g("get(...)", colorName);
-                                                                                listColor.add(new ColorsList(colorName, true));
-                                                                            } else {
-                                                                                String colorName = (String)PageList.pages.get(index);
-                                                                                l_2.g("get(...)", colorName);
-                                                                                listColor.add(new ColorsList(colorName, false));
-                                                                            }
-                                                                        }
-
-
+                                                                        String colorName = (String) PageList.pages.get(index);
+                                                                        l_2.g("get(...)", colorName);
+                                                                        listColor.add(new ColorsList(colorName, index == selectedIndex));
                                                                     }
 
                                                                     RecyclerView colorsRecycler = (RecyclerView) rlTenComing.f;
@@ -388,6 +380,26 @@
     }
 
     /**
+     * Turns the stored selection into the position to mark. A null value, one that is not a
+     * decimal integer, or one outside 0..count-1 gives DEFAULT_INDEX.
+     */
+    public int resolveSelectedIndex(String storedValue, int count) {
+        if (storedValue == null) {
+            return DEFAULT_INDEX;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (parsed < 0 || parsed >= count) {
+            return DEFAULT_INDEX;
+        }
+        return parsed;
+    }
+
+    /**
      * Creates the wrapper and checks the parent context only on the first call; later calls do
      * nothing, so hasParentContext keeps its first result.
      */
